The set-new-password screen gives no feedback until the complete button is tapped. The button is live even when the field is empty or holds only spaces, and the only sign of a bad password is a toast after the tap. The tip line above the field never changes. While the user types, the screen should show whether the current text meets the password format. The complete button should stay disabled until something non-blank is entered. The existing toast on submitting an invalid password stays, so people learn the rule before they hit submit.

Right now the screen does all its checking in the complete button's click handler. It trims the field's text and passes it to SignAboutUtil.isPassword. If that passes, it reads the phone and code extras, hashes the password with EncryptionUtil.getMD5 and calls presenter.setPwd. Otherwise it shows the toast "密码格式不规范，请重新输入". Nothing looks at the field before that tap. The button is always enabled, and tvTips is bound but only ever shows whatever the layout gives it. So the user types, taps, gets a toast, and has to guess what to fix. There is no hint while typing.

I want two visible behaviours, both driven by the same trimmed text the click handler already uses. First, btnComplete is enabled only when the trimmed text is non-empty. Second, tvTips swaps its layout hint for the format error, in red, while the trimmed text is non-empty and fails SignAboutUtil.isPassword. It goes back to the original hint and colour once the text is empty again or passes the check.

The natural hook is a TextWatcher on etPwd. Only afterTextChanged does any work; the other two callbacks stay empty, matching how the file writes its empty overrides such as initData and processLogic. afterTextChanged calls a new private method, updateInputState, with the trimmed text. I keep the logic in one method and don't spread it across the watcher for three reasons: the initial state needs the same logic, the rule is easier to read in one place, and a test can reason about one entry point.

I use the same trimmed value and the same validator as the click handler on purpose. If the live hint used the raw text or a different rule, the screen could show "valid" while the tap still produced the toast, or the other way round. That would be worse than no hint. SignAboutUtil.isPassword stays the single source of truth, and I do not try to work out what it accepts. The live check just asks it.

I considered disabling the button whenever the text fails isPassword, not just when it is blank. I decided against it. The toast branch in the click handler would become unreachable, and the task is to keep that behaviour. Also, a disabled button with no explanation is a worse experience than an enabled one that explains itself. With my rule the button is disabled only for blank input, where tapping can never do anything useful. For non-blank invalid text the button still works and the toast still appears, and tvTips already shows the same message.

Because the toast and the tip show the same sentence, I move the literal into a private static final String, PWD_FORMAT_ERROR, and use it in both places. The toast text stays character for character the same. It just comes from a constant now, so the two messages cannot drift apart.

tvTips has to be restored to whatever the layout put in it. I do not know that text, so I capture it at runtime: defaultTips from tvTips.getText() and defaultTipsColor from tvTips.getCurrentTextColor(). I capture them at the top of initListener, before the watcher is attached and before the first state update. I could capture them in initView, but the base activity probably calls initView before initListener, and I would rather not rely on that order. If the capture came after an update, defaultTips could end up as the error text or null. Capturing right next to the first use avoids that. For the error colour I use Color.RED from the platform, since I cannot rely on an error colour resource being defined.

Right after attaching the watcher, initListener calls updateInputState once with the field's current trimmed text. On a fresh start the field is probably empty, so this disables the button and leaves the layout hint alone. If the field already holds text, for example after the system restores the view, the button and tip match that text straight away and do not wait for the next keystroke.

Some concrete cases. With an empty field, the current code leaves the button enabled. A tap calls isPassword(""), which presumably fails, and shows the toast. With the new code the button is disabled and tvTips shows the layout hint, so there is nothing to tap. With "   " (three spaces) the trimmed value is "" as well. Today that leads to the same toast on tap. Afterwards the button stays disabled and the hint unchanged. With non-blank text that isPassword rejects, today nothing happens until the tap and then the toast appears. Afterwards tvTips turns red with the format sentence as the user types, the button stays enabled, and a tap still shows the toast and sends nothing. With text that isPassword accepts, both versions behave the same on tap: MD5 digest, presenter.setPwd, then the success popup through onSetNewPwdResult. The only difference is that tvTips shows its layout hint in its original colour.

Callers see no difference. FindPasswordActivity and SetPasswordActivity both reach this screen through start(context, phone, code). That signature and the extra keys stay as they are, and the comment about matching keys stays true. The presenter call, the hashing, and the 2000 ms delay before finishing and opening AccountSecurityActivity are untouched. Nothing sent to the server changes: the same three values, with the password still as its MD5 digest. The header comment of the class gets one more sentence about the live feedback. Its claim that invalid input only shows a toast and sends nothing is still true for the tap path.

One thing to check is the screen test in AccountTest, which opens this activity after the find-password step. If it ever taps the complete button with an empty field and expects the toast, it will now hit a disabled button. It probably types a password before tapping, but I need to confirm. Whether a disabled button looks different depends on the layout's background drawable. That is cosmetic and outside this class.

A test should pin down these cases. With an empty field and with whitespace only, btnComplete is disabled and tvTips shows the text it had at start. With non-blank text that isPassword rejects, the button is enabled, tvTips shows "密码格式不规范，请重新输入" in red, and tapping still raises that toast without calling the presenter. With text isPassword accepts, tvTips is back to the original text and colour, and tapping calls setPwd with the MD5 of the trimmed text. Clearing the field after an invalid entry should restore the hint and disable the button again, which shows the restore path works as well as the error path.

@@ -3,13 +3,19 @@
  * set by start. When the new password passes SignAboutUtil.isPassword, its MD5 digest is sent to
  * the presenter together with them. On a successful result, onSetNewPwdResult shows a success
  * popup for 2000 ms, then closes the screen and opens AccountSecurityActivity. Invalid input only
- * shows a toast and sends nothing.
+ * shows a toast and sends nothing. While typing, the complete button stays disabled until the field
+ * holds non-blank text, and tvTips swaps its own hint for the format error whenever the current
+ * text fails the check.
  */
 package com.veldavio.zhenguose.module.login.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +45,16 @@
     @BindView(R.id.btn_complete)
     Button btnComplete;
     private SetPwdSuccessTip setPwdSuccessTip;
+    /**
+     * Shown both in the toast on submit and in tvTips while the typed text fails the format check.
+     */
+    private static final String PWD_FORMAT_ERROR = "密码格式不规范，请重新输入";
+    /**
+     * The hint and colour tvTips has from the layout, kept so they can be put back once the input
+     * is empty again or passes the check.
+     */
+    private CharSequence defaultTips;
+    private int defaultTipsColor;
     /**
      * Created when the activity object is constructed, so the delayed close after success runs on
      * the main thread.
@@ -78,6 +94,26 @@
 
     @Override
     public void initListener() {
+        defaultTips = tvTips.getText();
+        defaultTipsColor = tvTips.getCurrentTextColor();
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString().trim());
+            }
+        });
+        // Apply the state once for whatever text the field already holds.
+        updateInputState(etPwd.getText().toString().trim());
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +126,27 @@
                     String pwd = EncryptionUtil.getMD5(password);
                     presenter.setPwd(phone, validateCode, pwd);
                 } else {
-                    ToastUtil.showToast("密码格式不规范，请重新输入");
+                    ToastUtil.showToast(PWD_FORMAT_ERROR);
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps the complete button and tvTips in step with the trimmed input: blank text disables the
+     * button and shows the layout's hint, text that fails SignAboutUtil.isPassword shows the format
+     * error in red, and valid text shows the hint again.
+     */
+    private void updateInputState(String password) {
+        btnComplete.setEnabled(!TextUtils.isEmpty(password));
+        if (TextUtils.isEmpty(password) || SignAboutUtil.isPassword(password)) {
+            tvTips.setText(defaultTips);
+            tvTips.setTextColor(defaultTipsColor);
+        } else {
+            tvTips.setText(PWD_FORMAT_ERROR);
+            tvTips.setTextColor(Color.RED);
+        }
     }
 
     @Override
